A MapMessage can be built and populated, but once someone holds one, for example after parsing it, there is no way to read its name, its timestamp value or its entries back out. Every field is private and the only public hooks are static setters. Callers need plain read access to all three fields. Reading must never change the message or expose the internal map for modification.

Today the class keeps its state in three private fields: `name_`, `value_` and `entries_`. The public surface around them is write-only. `setName` and `setValue` assign through static helpers, and `getMutableEntriesMap` swaps the shared immutable `entries_` for a mutable copy before handing it out. The builder uses exactly these helpers, so construction works. Nothing lets a consumer look at the result, which makes the message one-way: data can be parsed or built into it but not read.

I want instance getters that mirror what generated lite messages usually expose. `getName()` returns `name_`, which always starts as "" and never becomes null because `setName` rejects null. For the message field I want the usual presence pair. `hasValue()` reports whether `value_` was ever set. `getValue()` returns `Timestamp.getDefaultInstance()` when it was not, so callers never see null. For the map I want `getEntriesCount()`, `containsEntries(key)`, `getEntriesOrDefault(key, default)` and a `getEntriesMap()` view.

Reusing `getMutableEntriesMap` for reads is tempting, but it is the wrong tool. Calling it copies the shared `MapFieldLite.emptyMapField()` into a private mutable map, so a plain read would mutate the message and allocate on every untouched instance. It would also let readers change a message they were only meant to inspect. The read path therefore works on `entries_` directly and wraps it in `Collections.unmodifiableMap`. That needs a `java.util.Collections` import next to the existing `java.util.Map` import. The getters are instance methods rather than more static helpers. The static style exists so the builder can mutate the shared instance, which reading does not need.

Edge cases: a key of null should fail the same way the setters fail on null values. I keep the file's `getClass()` idiom in `containsEntries` and `getEntriesOrDefault`. `getEntriesOrDefault` checks `containsKey` before `get`, so it can tell an absent key from a present one. It returns the caller's default only when the key is absent. None of the existing helpers change, so the builder's calls to `getDefaultInstance`, `getMutableEntriesMap`, `setName` and `setValue` behave as before. The wire layout in `BUILD_MESSAGE_INFO` is untouched.

For example, take a fresh instance from the builder with only `setName(m, "alpha")` applied. Today nothing can be asked of it. With the getters, `getName()` gives "alpha" and `hasValue()` gives false. `getValue()` gives the default Timestamp with zero seconds, and `getEntriesCount()` gives 0. `entries_` is still the shared empty map afterwards. If the builder then puts "k" mapped to some timestamp t, `containsEntries("k")` is true and `getEntriesOrDefault("k", d)` returns t. `getEntriesOrDefault("x", d)` returns d. A `put` on the map returned by `getEntriesMap()` throws UnsupportedOperationException. Tests should pin down these cases, and also that reading a fresh message never replaces `entries_` with a mutable copy.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.WireFormat;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MapMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -17,6 +18,38 @@
     private String name_ = "";
     private Timestamp value_;
     private MapFieldLite<String, Timestamp> entries_ = MapFieldLite.emptyMapField();
+
+    public String getName() {
+        return name_;
+    }
+
+    public boolean hasValue() {
+        return value_ != null;
+    }
+
+    public Timestamp getValue() {
+        return value_ == null ? Timestamp.getDefaultInstance() : value_;
+    }
+
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    public boolean containsEntries(String key) {
+        key.getClass();
+        return entries_.containsKey(key);
+    }
+
+    /** A read-only view of the entries map; it never replaces the shared immutable map. */
+    public Map<String, Timestamp> getEntriesMap() {
+        return Collections.unmodifiableMap(entries_);
+    }
+
+    public Timestamp getEntriesOrDefault(String key, Timestamp defaultValue) {
+        key.getClass();
+        Map<String, Timestamp> map = entries_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
 
     /** The entries map of this instance, copied first if it is still the shared immutable one. */
     public static Map<String, Timestamp> getMutableEntriesMap(MapMessage message) {
